On the team page, the message input bar and the scroll-to-top button do not always match the selected tab. A show event for the input bar makes it appear on whichever tab is open, not only on "互动". The scroll-to-top button is visible before any tab exists, and it stays wrong on "策略" after the user logs in or out until they switch tabs. Both views should always match the tab on screen and the current login state, starting hidden. When the input bar goes away, the emoji panel and keyboard should go with it.

Two views at the bottom of this page depend on context: `ll_bottom`, which holds the message input, and `iv_tiptop`, which scrolls the current list back. The rule for them already exists in `changeButtom`, which maps a page title to two visibilities. The trouble is that `changeButtom` is not the only code that sets them. `initView` sets `iv_tiptop` directly, the branch that builds the pages has its own fallback, and the `DigLogIsShowEvent` handler writes `ll_bottom` without asking which page is selected.

The event handler is the clearest fault. When an event carries this class's name as its flag and `isShow` is 1, the handler stores 1 in `pageId` and makes `ll_bottom` visible immediately. It never compares the selected title with "互动", although `changeButtom` shows the bar for that title only. The sender is probably the interaction page, and it probably loads in the background while another tab is selected, so the event can easily arrive at the wrong moment.

A concrete case makes this plain. Suppose "资讯" is selected, `pageId` is 0, and an event arrives with the matching flag and `isShow` equal to 1. With the present lines, `pageId` becomes 1 and `ll_bottom` becomes VISIBLE, while `iv_tiptop` is still VISIBLE from the earlier page selection. The user sees a message input on the news tab together with the scroll button, a combination that no branch of `changeButtom` produces.

With the new lines the same event still sets `pageId` to 1, but the views are then computed from the selected title. For "资讯" that gives `ll_bottom` GONE and `iv_tiptop` VISIBLE, so nothing changes on screen. When the user later moves to "互动", `changeButtom` finds `pageId` equal to 1 and shows the bar. The event is therefore not lost; it only takes effect on the page it concerns.

The second fault is at start-up. `initView` makes `iv_tiptop` visible before any page has been built, and its click listener casts the current fragment to `TrackBaseFragment`. With no fragment there, a tap would most likely fail on the lookup or on the cast. The button also stays visible if the team reply leaves no usable tabs, because the hiding fallback sits inside the branch that builds pages. Starting from the hidden state removes that window without touching the listener.

The third fault concerns login. On "策略", the button depends on `isLogin()` and `Constants.permission`, but that rule runs only when the pages are first built or when a page is selected. A `LoginStatusEvent` calls `initData()` and nothing more, so a user who stays on "策略" keeps the old button. I want to recompute in two places: immediately after the event, which covers logging out, and again on each team reply, which covers a permission value that arrives later. I expect `Constants.permission` to be updated by then, but where it is written still has to be checked.

The remedy is to make `changeButtom` the single writer of both visibilities and to add a small private helper, `refreshBottomBar`, that calls it for the page on screen. The helper looks up `mTitles` at `view_pager.currentItem` with `getOrNull`, so an empty title list yields null instead of an exception. Every trigger other than a page selection goes through this helper. The page listener can keep passing the title of the position it has just received.

I considered simply adding a title check to the event handler. That would fix the first fault, but it would create another copy of the "互动" rule and leave the start-up and login cases alone. I also considered calling `changeButtom(mTitles[0])` from more places, but index 0 is right only while the first page is selected. Reading the current item is correct at the first build and on every later reply.

Inside `changeButtom` I prefer two boolean values to the nested branches. One says whether the input bar is shown, which is true only for "互动" with `pageId` equal to 1. The other says whether the scroll button is shown, which is true for "资讯", and for "策略" when the user is logged in and the permission is 1. Each view is then assigned exactly once. The present version repeats the same pair of assignments in almost every branch, which makes it easy to miss a combination.

One difference follows from this form. Today a `pageId` other than 0 or 1 leaves both views untouched on "互动", so they keep whatever the previous page set. In the new form any value except 1 hides the bar. The event handler stores only 0 and 1, so this should not arise in practice, and hidden is the safer result. The parameter also becomes nullable, so code that passes a plain `String` still compiles. I know that the ARouter injector casts its target to `TeamDetailActivity`, and the class name stays as it is.

Hiding the bar has a side effect that needs attention. The emoji panel, `rl_emlist`, and the keyboard both serve the input field, and neither is of use once the field has gone. If the panel stayed open, the back key would probably be spent on closing it. So whenever the bar is not shown, `changeButtom` also sets `rl_emlist` to GONE and calls `hideSoftInput(et_input)`. While the bar is shown, neither is touched, so when `teamId` is empty a team reply that arrives while the user is typing on "互动" does not interrupt them.

Order matters a little in the team reply. The refresh has to come after the block that builds the pages, since `mTitles` is filled there, and it should run even when no tabs are left. I place it just before the `teamId` check, which may then jump to another page. If that jump changes the selection, the page listener recomputes the views for the new title. If the selection stays the same, the refresh has already produced the right state, so the separate first-page branch is no longer needed.

In the event handler I keep the inner `when` over `isShow`, so values other than 0 and 1 still leave `pageId` alone. The refresh that follows then only recomputes from the stored value. An event with `isShow` 0 on "互动" hides the bar as it does now, and additionally closes the panel and the keyboard. Events with another flag are still ignored completely.

Tests should pin down the combinations of title and state. With "互动" selected, `isShow` 1 shows the bar and `isShow` 0 hides it together with an open panel. With "资讯" selected, `isShow` 1 leaves the bar hidden, and moving to "互动" afterwards shows it. Before any team reply, both views are GONE. With "策略" selected and permission 1, a `LoginStatusEvent` sent after logging out hides the scroll button without a page change, and a team reply after logging in brings it back.

@@ -234,7 +234,8 @@
                 .build("/module_wengu/DavSquareActivity")
                 .navigation(this)
         }
-        iv_tiptop.visibility = View.VISIBLE
+        // No page exists yet, so both bottom views stay hidden until a team reply builds the pages.
+        refreshBottomBar()
         // Casts whatever fragment is on screen to TrackBaseFragment and asks it to scroll its list
         // back.
         iv_tiptop.setOnClickListener {
@@ -518,14 +519,6 @@
                                 }
                             }
                         }
-                        // Sets the bottom bar for the first page, because onPageSelected will not
-                        // fire for it.
-                        if (mTitles.isNotEmpty()) {
-                            changeButtom(mTitles[0])
-                        } else {
-                            ll_bottom.visibility = View.GONE
-                            iv_tiptop.visibility = View.GONE
-                        }
                         // Hides the keyboard and recomputes the bottom bar from the title of the
                         // newly selected page.
                         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -553,6 +546,9 @@
                         setOffscreenPageLimit(mTitles.size)
                     }
                 }
+                // Covers the first page, for which onPageSelected does not fire, and reloads after
+                // a login, which can change what the current page may show.
+                refreshBottomBar()
                 // Repeats on every team reply. Each time it jumps to "策略", or to page 0 if there
                 // is none, and posts obj.
                 if (TextUtils.isNotEmpty(teamId)) loactionFragmentPosition()
@@ -563,43 +559,32 @@
     }
 
     /**
-     * Chooses the visibility of the input bar and the scroll-to-top button from a page title. "互动"
-     * depends on pageId: 0 hides the bar, 1 shows it, and any other value leaves both views as
-     * they are. "资讯" shows only the scroll-to-top button. "策略" shows that button only when logged
-     * in with Constants.permission equal to 1. All other titles hide both.
-     */
-    fun changeButtom(title: String) {
-        when (title) {
-            "互动" -> {
-                when (pageId) {
-                    0 -> {
-                        ll_bottom.visibility = View.GONE
-                        iv_tiptop.visibility = View.GONE
-                    }
-                    1 -> {
-                        ll_bottom.visibility = View.VISIBLE
-                        iv_tiptop.visibility = View.GONE
-                    }
-                }
-            }
-            "资讯" -> {
-                ll_bottom.visibility = View.GONE
-                iv_tiptop.visibility = View.VISIBLE
-            }
-            "策略" -> {
-                if (isLogin() && Constants.permission == 1) {
-                    ll_bottom.visibility = View.GONE
-                    iv_tiptop.visibility = View.VISIBLE
-                } else {
-                    ll_bottom.visibility = View.GONE
-                    iv_tiptop.visibility = View.GONE
-                }
-            }
-            else -> {
-                ll_bottom.visibility = View.GONE
-                iv_tiptop.visibility = View.GONE
-            }
-        }
+     * The only place that sets the visibility of the input bar and the scroll-to-top button. "互动"
+     * shows the input bar when pageId is 1. "资讯" shows the scroll-to-top button, and "策略" shows it
+     * only when logged in with Constants.permission equal to 1. All other titles, and null for no
+     * page, hide both. The emoji panel and the keyboard are closed whenever the input bar is hidden.
+     */
+    fun changeButtom(title: String?) {
+        val showInput = title == "互动" && pageId == 1
+        val showTipTop = when (title) {
+            "资讯" -> true
+            "策略" -> isLogin() && Constants.permission == 1
+            else -> false
+        }
+        ll_bottom.visibility = if (showInput) View.VISIBLE else View.GONE
+        iv_tiptop.visibility = if (showTipTop) View.VISIBLE else View.GONE
+        if (!showInput) {
+            rl_emlist.visibility = View.GONE
+            hideSoftInput(et_input)
+        }
+    }
+
+    /**
+     * Recomputes the bottom views for the page on screen. Call it when something other than the
+     * selected page changes. Before the pages are built there is no title, so both views are hidden.
+     */
+    private fun refreshBottomBar() {
+        changeButtom(mTitles.getOrNull(view_pager.currentItem))
     }
 
     /**
@@ -663,6 +648,8 @@
         when (any) {
             is LoginStatusEvent -> {
                 initData()
+                // After a logout no team reply follows, so the bottom views are updated here.
+                refreshBottomBar()
             }
             is SimpleEvent -> {
                 when(any) {
@@ -672,21 +659,15 @@
                 }
             }
             is DigLogIsShowEvent -> {
-                // Only events flagged with this class name count. isShow 0 or 1 sets pageId, which
-                // changeButtom uses later, and shows or hides the input bar.
+                // Only events flagged with this class name count. isShow 0 or 1 is stored in
+                // pageId. If another page is on screen, the input bar stays hidden and the stored
+                // value takes effect once "互动" is selected.
                 if (any.flag == javaClass.name) {
                     when (any.isShow) {
-                        0 -> {
-                            pageId = 0
-                            ll_bottom.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            pageId = 1
-                            ll_bottom.visibility = View.VISIBLE
-                        }
-
+                        0 -> pageId = 0
+                        1 -> pageId = 1
                     }
+                    refreshBottomBar()
                 }
             }
             is RefreshStockEvent -> {
